On the historical week selection view for outbound media, the connect rate chart and the handling time chart each draw the overall series and the right-party series in the same black under the same title, so nobody can tell the two lines apart. Right-party data should have its own name and its own colour, the same colour in both charts. The overall series should stay as they are.

Both chart builders put two series on one chart. In the handling time builder, the overall series and the right-party series each get a DisplayParameters made from m_ahtTitleFull, the value 1 and Color.BLACK. The connect rate builder does the same with m_connectsTitleFull. The two objects in each pair are separate, but their contents are identical, so the chart has nothing to tell one line from the other. The comment in the handling time builder adds that the chart has no legend and has tooltips on. A tooltip would probably show the same title for either line, so hovering does not help either.

What is missing is a distinct name and a distinct colour for the right-party series. The name already exists: m_rpcahtTitleShort and m_rpcrateTitleShort are the localized short titles for exactly this data, and the field comment says the short titles label the table and summary columns. Reusing them means the chart speaks of right-party data in the same words as the table, and no new text has to be translated. I considered turning the legend on instead, but a legend over two black lines with equal titles would explain nothing. Name and colour have to differ first.

For the colour I take Color.BLUE, which stands out from black and comes with the Color class already used here. The colour has to match across both charts, so I want it decided in one small helper that takes a title and returns the right-party parameters. Two separate literals could drift apart the next time someone adjusts one of them. The value 1 stays for both series, so only title and colour separate them.

Take the connect rate chart, and suppose the full title reads "Connect Rate" and the right-party short title reads "RP Connect Rate". Today both series get ("Connect Rate", 1, black). Afterwards the overall series still gets that, and the right-party series gets ("RP Connect Rate", 1, blue). On the handling time chart, the overall series keeps m_ahtTitleFull in black, and the right-party one gets m_rpcahtTitleShort in blue. One trade-off is that the short handling time title probably does not name the time unit as the full one may; I accept that, since the overall series beside it keeps the full title.

The order in which series join each list does not move, and neither do their data identifiers, so the pairing of data with parameters holds. The factory that creates this view passes the same constructor arguments as before and needs no change. Three comments do become false, the one on the title fields and the one in each builder, so they have to be reworded. A test should build both chart definitions and check that the right-party identifier maps to its own short title and blue, that the overall identifier still maps to the full title and black, and that the two charts agree on the right-party colour.

@@ -42,7 +42,8 @@
 {
   /**
    * Localized titles, all null until initializeDisplayParams runs; the Full variants label the
-   * charts, while the Short ones label table and summary columns.
+   * charts and the overall series drawn in them, while the Short ones label table and summary
+   * columns. The right-party Short titles also name the right-party series in the charts.
    */
   private String m_connectsTitleFull;
   private String m_ahtTitleFull;
@@ -227,14 +228,15 @@
     List<Serializable> listWithAht = new ArrayList<Serializable>();
     ITimeSeries ahtHistoryTimeSeries = m_model.getAverageHandlingTimeHistoryTimeSeries(m_selectedHistoryPeriod);
     
-    // Both handling-time series get the same full title, the value 1 and black, and the chart is
-    // built with no legend and with tooltips on.
+    // The overall series gets the full title, the value 1 and black; the right-party series gets
+    // its own short title and the right-party colour, so the two lines can be told apart. The
+    // chart is built with no legend and with tooltips on.
     DisplayParameters ahtDisplayParameters = new DisplayParameters(m_ahtTitleFull, 1, Color.BLACK);
     ahtDisplayParametersMap.put(ahtHistoryTimeSeries.getDataIdentifier(), ahtDisplayParameters);
     listWithAht.add(ahtHistoryTimeSeries.getDataIdentifier());
 
     ITimeSeries rpcahtHistoryTimeSeries = m_model.getRightPartyAverageHandlingTimeHistoryTimeSeries(m_selectedHistoryPeriod);
-    DisplayParameters rpcahtDisplayParameters = new DisplayParameters(m_ahtTitleFull, 1, Color.BLACK);
+    DisplayParameters rpcahtDisplayParameters = createRightPartyChartDisplayParameters(m_rpcahtTitleShort);
     ahtDisplayParametersMap.put(rpcahtHistoryTimeSeries.getDataIdentifier(), rpcahtDisplayParameters);
     listWithAht.add(rpcahtHistoryTimeSeries.getDataIdentifier());
     
@@ -247,11 +249,22 @@
 
   }
 
+  /**
+   * Builds the chart parameters of a right-party series. Both charts go through here, so
+   * right-party data has the same colour in each of them and never the black of the overall
+   * series.
+   */
+  private DisplayParameters createRightPartyChartDisplayParameters(String title)
+  {
+    return new DisplayParameters(title, 1, Color.BLUE);
+  }
+
   private ChartDefinition createConnectsChartDefinition() throws BbmException
   {
 
-    // Built fresh on every call, unlike the handling-time chart; both connect series get the full
-    // connects title, the value 1 and black.
+    // Built fresh on every call, unlike the handling-time chart; the overall connect series gets
+    // the full connects title, the value 1 and black, and the right-party series gets its own
+    // short title and the right-party colour.
     Map<Serializable, DisplayParameters> connectsDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
     DisplayParameters crateDisplayParameters = new DisplayParameters(m_connectsTitleFull, 1, Color.BLACK);
     
@@ -261,7 +274,7 @@
     List<Serializable> listWithConnects = new ArrayList<Serializable>();
     listWithConnects.add(crateId);
     
-    DisplayParameters rpcrateDisplayParameters = new DisplayParameters(m_connectsTitleFull, 1, Color.BLACK); 
+    DisplayParameters rpcrateDisplayParameters = createRightPartyChartDisplayParameters(m_rpcrateTitleShort);
     Serializable rpcrateId = m_model.getRightPartyConnectRateHistoryTimeSeries(m_selectedHistoryPeriod).getDataIdentifier();
     connectsDisplayParametersMap.put(rpcrateId, rpcrateDisplayParameters);
     listWithConnects.add(rpcrateId);
